PreviewContentFunction picks its preview by a bare number, so code that holds an instance cannot say which preview it is about to show. A number outside 0 to 28 quietly renders the journey header, which looks just like a deliberate choice.

Each numbered preview should have a readable, unique name. Callers should be able to list the names, read the name of an instance, tell a numbered preview from the header fallback, and get an instance from a name. An unknown name should be rejected, not shown as the header. What each number renders today must not change.

The class is a selector. The constructor stores an int in switchIndex, and invoke switches on that int to choose a composable preview. The class comment says there are 29 of these and that the mapping must stay stable for callers that hold only the number. That contract works for rendering, but it gives such a caller nothing to put in a label, a menu or a failure message.

The second gap is the fallback. The field comment says that 0 to 28 are named and that every other value renders the journey header from the default branch. The default label in the switch confirms it by returning previewJourneyHeaderOn. The constructor accepts any int without comment, so an instance built with 29 or -1 looks as valid as one built with 28, and the only sign of a wrong number is the wrong picture on the screen.

Both gaps have the same cause: what the numbers mean is written down only in the control flow of invoke. To find out what an index stands for, a program has to run it with a Composer, and even then it gets rendered content and not an identity. The class that owns the mapping is the right place to expose it as data, because any table kept by a caller would be a copy that this class knows nothing about.

I want one public ordered list, PREVIEW_NAMES, in which the position is the index. A list does several jobs at once. A preview browser can walk it, its size is the number of indexed previews, get answers the question from number to name, and indexOf answers the reverse. I wrap it with Collections.unmodifiableList because it is public and static, and a caller that sorted it in place would otherwise break the pairing for everyone.

The switch already suggests another way, which is a second switch that returns a string per case. It would read much like the first one, but it could not be listed, and finding a number from a name would need yet another structure. Named int constants for the case labels are the other candidate. They help someone writing Java, but at run time they still leave a holder of the number with only a number, and that is the situation the class comment describes.

The names take the form of a screen and a preview, such as achievements/empty-card or landing/health-dashboard. A prefix helps because several screens have a loading or an empty state, and a bare word like empty would be ambiguous. Uniqueness matters beyond tidiness: indexOf returns the first match, so a repeated name would make the later preview unreachable by name. I put the index in a comment beside each entry so the list can be compared with the case labels.

The journey header needs separate treatment. It has no index of its own, so giving it a place in the list would claim number 29 for something that today answers to every unlisted value. I keep its name in FALLBACK_PREVIEW_NAME instead. getPreviewName returns that name whenever the number is outside the list, which is truthful, since the header is what such an instance renders.

Returning the fallback name alone does not tell a caller whether the number was meant. hasOwnPreview covers that by testing that switchIndex is at least 0 and below the size of PREVIEW_NAMES. With 29 entries, that accepts exactly 0 to 28, the same range the field comment gives. I do not want the constructor to reject other values, because the documented behaviour is that they render the header, and some callers may well rely on it.

Going from a name to an instance is different, because no caller depends on it yet. If an unknown name became -1 and went straight into the constructor, a typo would show the header, which is the very confusion I want to remove. So fromPreviewName throws IllegalArgumentException with the rejected name in the message. A null name ends the same way: equals on the constant is false, and indexOf on this list finds no null element and returns -1.

The fallback name itself must be accepted, or a name read from one instance could fail when used to build another. For it, fromPreviewName builds an instance with FALLBACK_INDEX, which is -1. I prefer that to 29, because 29 is the natural number for the next preview and would then stop meaning the header, while a negative number never becomes a list position. One consequence is that an instance built with 40 has the header's name, and building from that name gives -1. The preview is the same, but the number is not preserved.

Two inputs show the difference. With new PreviewContentFunction(0), invoke drops past the switch and returns invokeUserRankCardPreview, and today the instance offers nothing but the number 0. With the names in place, rendering is identical, getPreviewName gives challenges/user-rank-card and hasOwnPreview is true. With new PreviewContentFunction(29), invoke still takes the default branch to previewJourneyHeaderOn, but now getPreviewName gives landing/journey-header and hasOwnPreview is false.

The cost of this design is that the switch and the list have to agree, and nothing in the language enforces it. A new case without a name would render its own preview while getPreviewName reported the header. I therefore extend the comment just above the switch to say that a new case needs its name at the same position. The class and field comments also point to the new members, since that is where someone holding only a number will look first.

Nothing about rendering moves. The case labels, the casts of the two arguments and the return values stay as they are, and so do the constructor and the public switchIndex field. Anything that builds an instance from a number or reads the number back keeps working. The additions use only java.util and the class's own constructor, so there is no new dependency either.

A test should pin the list to 29 entries with no duplicates, and check that every position survives the trip from number to name and back to the same switchIndex. It should cover the boundaries -1, 0, 28 and 29 for both hasOwnPreview and getPreviewName, and confirm that the fallback name yields an instance without its own preview. An unknown name and null should both throw. Whether each entry describes the right target is a matter of reading the list against the case labels, and I want to do that carefully once, because a swapped pair would pass all of those checks.

@@ -23,21 +23,90 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance stands for one of 29 composable preview lambdas from several screens, and
  * switchIndex selects which one runs. The mapping from index to target must stay stable for
- * callers that hold only the number.
+ * callers that hold only the number. PREVIEW_NAMES gives each index a readable name, and
+ * fromPreviewName leads from a name back to an instance.
  */
 public final class PreviewContentFunction
 implements Function2 {
     /**
+     * Names of the indexed previews in the form screen/preview. The position in the list is the
+     * index, so entries must keep their order and new ones go at the end. Each name is unique.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "challenges/user-rank-card", // 0
+        "paging/centered-progress-bar", // 1
+        "paging/intermittent-progress-bar", // 2
+        "achievements/cards", // 3
+        "achievements/empty-card", // 4
+        "achievements/list", // 5
+        "activities/loading-card", // 6
+        "activities/program-limit", // 7
+        "activity-stack/subtitle", // 8
+        "activity-stack/view-all-no-title", // 9
+        "activity-stack/long-heading", // 10
+        "activity-stack/view-all", // 11
+        "activity-stack/activity-count", // 12
+        "activities-tab/masonry-loading", // 13
+        "health-activities/empty-list", // 14
+        "journey-activity-card/bottom-padding", // 15
+        "campaigns/item-details", // 16
+        "campaigns/list", // 17
+        "activities-history/loading", // 18
+        "activities-history/empty", // 19
+        "standalone-activities/masonry-loading-card", // 20
+        "standalone-activities/masonry-empty", // 21
+        "standalone-activities/history-title", // 22
+        "standalone-activities/history-progress", // 23
+        "standalone-activities/history-empty", // 24
+        "standalone-activities/list-empty", // 25
+        "landing/router-screen", // 26
+        "landing/health-dashboard-with-offset", // 27
+        "landing/health-dashboard" // 28
+    ));
+
+    /**
+     * Name of the journey header preview. It has no index of its own and is therefore not part of
+     * PREVIEW_NAMES.
+     */
+    public static final String FALLBACK_PREVIEW_NAME = "landing/journey-header";
+
+    // Negative, so that it can never become the index of a preview added later.
+    private static final int FALLBACK_INDEX = -1;
+
+    /**
      * Indexes 0 to 28 are named. Any other value, including negatives and 29 or more, renders the
-     * journey header preview from the default branch.
+     * journey header preview from the default branch. hasOwnPreview tells the two kinds apart.
      */
     public final int switchIndex;
 
     public PreviewContentFunction(int n) {
         this.switchIndex = n;
+    }
+
+    /**
+     * True if switchIndex selects one of the indexed previews, false if it falls back to the
+     * journey header.
+     */
+    public final boolean hasOwnPreview() {
+        return this.switchIndex >= 0 && this.switchIndex < PREVIEW_NAMES.size();
+    }
+
+    /**
+     * The name of the preview that invoke renders. This is FALLBACK_PREVIEW_NAME for every index
+     * without a preview of its own.
+     */
+    public final String getPreviewName() {
+        if (this.hasOwnPreview()) {
+            return PREVIEW_NAMES.get(this.switchIndex);
+        }
+        return FALLBACK_PREVIEW_NAME;
     }
 
     /**
@@ -51,7 +120,8 @@
         Composer composer = (Composer)object;
         int n2 = (Integer)object2;
         // Every labelled branch returns, so the case order has no effect. Only case 0 continues
-        // past the switch.
+        // past the switch. A new case also needs its name at the same position in PREVIEW_NAMES,
+        // otherwise getPreviewName reports the journey header for it.
         switch (n) {
             default: {
                 return ComposableSingletons$JourneyExperienceLandingHeaderKt.previewJourneyHeaderOn(composer, n2);
@@ -149,4 +219,20 @@
         // Reached only for index 0, because all other values return inside the switch.
         return ComposableSingletons$UserRankCardKt.invokeUserRankCardPreview(composer, n2);
     }
+
+    /**
+     * Returns an instance that renders the preview with the given name, which is either an entry
+     * of PREVIEW_NAMES or FALLBACK_PREVIEW_NAME. Any other name throws IllegalArgumentException,
+     * so that a misspelt name does not show up as the journey header.
+     */
+    public static PreviewContentFunction fromPreviewName(String name) {
+        if (FALLBACK_PREVIEW_NAME.equals(name)) {
+            return new PreviewContentFunction(FALLBACK_INDEX);
+        }
+        int index = PREVIEW_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No preview is named \"" + name + "\"");
+        }
+        return new PreviewContentFunction(index);
+    }
 }
